A sensor listener can only deliver its on...Detected hooks on the thread that constructs it. Its Handler is built with the no-argument constructor as a field initializer, so that thread must already have a Looper. Constructing the listener on a plain worker thread fails outright, and there is no way to have the hooks run on the main thread or on a dedicated background Looper.

Callers should be able to choose, at construction, which Looper delivers the hooks, and to ask a listener which Looper it uses. Existing code that builds listeners without arguments must behave exactly as it does now.

Today the listener is two pieces joined by a field. The binder stub in callBack runs on a binder thread. For each event it obtains a Message with a code (1 fall, 2 impact, 4 idle, 8 tilt, 16 double tap) and sends it to mHandler. mHandler is an anonymous Handler subclass created in a field initializer with the no-argument Handler constructor. Its handleMessage switches on msg.what and calls the matching overridable hook. The thread that runs the hooks is therefore fixed by one fact: whichever thread executed the field initializers, which is the thread that ran the listener's constructor.

The existing comment above mHandler states the consequence plainly: that thread must have a Looper or construction throws. This is a real limitation for a sensor library. A typical caller wants to react to a fall or an impact from a service or a worker thread, or wants the hooks on the main thread while building the listener somewhere else. With the present lines both are impossible. In the first case construction fails. In the second the hooks end up on whatever thread happened to create the object. A caller cannot work around this from outside, because mHandler is created before any subclass constructor body runs. Reassigning the public field afterwards would also mean writing a second copy of the dispatch switch.

What I want is a second public constructor that takes a Looper, plus an explicit no-argument constructor that keeps today's behaviour exactly. Keeping the no-argument path on the no-argument Handler constructor matters. If I instead routed it through Looper.myLooper() and the Looper constructor, a caller on a Looper-less thread would get a different exception from the one it gets now, and existing subclasses, which all implicitly call super(), would see a change nobody asked for. So the default constructor builds its handler with the plain super() of Handler, and only the new constructor passes a Looper through.

To build the same dispatch logic on two different Loopers, the anonymous Handler has to become a named inner class. I will make it a private non-static inner class, EventHandler, extending Handler. It has one constructor that calls super() and one that calls super(looper), and it carries the handleMessage switch unchanged. It must stay non-static because it calls the outer instance's onFallDetected and the other hooks. That is also why the HandlerLeak lint suppression still belongs on it, moved from the field to the class. The switch keeps its codes and its rule that unknown codes are ignored; I am only reindenting it into the file's tab style while it moves. The public mHandler field stays public and of type Handler, so anything that reads it keeps compiling. It simply loses its initializer and is assigned in each constructor.

Another shape the code suggests is a setter that swaps mHandler for a handler on a different Looper after construction. I reject it for two reasons. It does not help the Looper-less case, because the field initializer would already have thrown before the setter could be called. And swapping a handler while a binder thread may be obtaining messages against the old one invites events landing on a Looper the caller believed it had left. Choosing the Looper once, at construction, avoids both problems.

A null Looper passed to the new constructor would make Handler fail in its own way, or produce a handler that never delivers. I prefer to reject it at the point of the mistake with an IllegalArgumentException that names the argument. That is a new constructor, so it changes no existing behaviour.

There is an ordering question now that mHandler is assigned in the constructor body and not in a field initializer. Java runs field initializers, including the one that creates callBack, before the constructor body. Between those two moments callBack exists while mHandler is still null. This is harmless. The stub only starts receiving events once SPCCSensorManager.registerSensorEventListener hands listener.callBack to the service, and that method needs an already constructed listener. The comment inside onIdleDetected currently justifies reading mHandler at event time by saying the field is declared after callBack. After the change the accurate reason is that mHandler is assigned in the constructor, after callBack is created, so I will reword that comment rather than leave it half-true.

Callers also benefit from being able to ask which Looper a listener delivers on, for example to assert in a test or to post related work to the same thread. I will add a getLooper accessor that returns mHandler.getLooper(). It reads through the handler, so it is always consistent with where messages actually go.

The header comment of the class says the Handler calls hooks "on the Handler's thread". That stays true, but it no longer tells a caller how the thread is chosen. I will extend it to say the Looper is picked at construction and defaults to the constructing thread's. The Javadoc that sits above mHandler today describes only the no-argument behaviour. It moves onto the two constructors, each describing its own case.

One example on a worker thread that never called Looper.prepare(). Today, new SensorEventListener() runs the field initializer, the no-argument Handler constructor finds no Looper, and construction throws. After the change the same call still throws the same way, because the default constructor still uses the no-argument Handler constructor. But new SensorEventListener(Looper.getMainLooper()) now succeeds. When the service later calls onFallDetected on the stub, a message with what equal to 1 is queued to the main Looper, and the overridden onFallDetected runs on the main thread.

A second example on the main thread with no arguments. Today the handler binds to the main Looper and an impact event (code 2) reaches onImpactDetected on the main thread. After the change the default constructor builds an EventHandler with super(), which binds to the same main Looper. The same code 2 reaches the same hook on the same thread, and getLooper returns the main Looper. The registration line in SPCCSensorManager reads listener.callBack, getFallHeight() and getImpactThreshold(); none of these change, and the fall height and impact threshold fields keep their starting values of 0.

Subclasses deserve a thought. Existing subclasses declare no constructor or call super() explicitly, and both resolve to the new explicit no-argument constructor with the old semantics. A subclass that wants a chosen Looper can now declare a constructor that calls super(looper). Anonymous subclasses can be written as new SensorEventListener(looper) { ... }. The setters and their range checks and messages are untouched.

A test should pin down three things. First, that a listener built with a background HandlerThread's Looper delivers each of the five codes to the matching hook on that thread and ignores an unknown code such as 3. Second, that getLooper returns the Looper passed in, and for the default constructor the constructing thread's Looper. Third, that passing null to the Looper constructor raises IllegalArgumentException, while the default constructor on a Looper-less thread still fails as before.

@@ -1,6 +1,8 @@
 /*
  * Receives sensor events from the remote service through a binder stub and relays them to a
- * Handler, which calls overridable hooks on the Handler's thread. Callers subclass it, override
+ * Handler, which calls overridable hooks on the Handler's thread. That thread is the one of the
+ * Looper chosen at construction, by default the Looper of the constructing thread, and
+ * getLooper reports it. Callers subclass it, override
  * the on...Detected methods, set fall height and impact threshold through the range-checked
  * setters, and then pass it to SPCCSensorManager, which reads those two values at registration.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.britetia.spccservice.aidl.ISensorEventListener;
@@ -34,7 +37,8 @@
 		public void onIdleDetected() {
 		    // Runs on a binder thread: Message.obtain takes a pooled message, and sendToTarget
 		    // queues it to mHandler, which is read when the event arrives, so it does not matter
-		    // that mHandler is declared after callBack.
+		    // that mHandler is assigned in the constructor after callBack is created; events only
+		    // arrive once the constructed listener has been registered.
 		    Message msg=Message.obtain(mHandler,4,0,0,null);
 		    msg.sendToTarget();
 		}
@@ -66,34 +70,67 @@
 	};
 	
 
-    /**
-     * The no-argument Handler constructor binds to the Looper of the thread that constructs the
-     * listener, so that thread must have a Looper or construction throws; the hooks then run on
-     * that thread.
-     */
-    @SuppressLint("HandlerLeak")
-	public Handler mHandler = new Handler() {
-    	public void handleMessage(Message msg) {
-    	    // Codes other than the five handled here are ignored.
-    	    switch (msg.what) {
-    	         case 1:
-    	                                                      onFallDetected();
-    	                                                      break;   
-    	         case 2:
-		                                                       onImpactDetected();
-		                                                       break;
-    	         case 8:
-		                                                       onTiltDetected();
-		                                                       break;
-	             case 4:
-    	                                                       onIdleDetected();
-    	                                                       break;
-    	         case 16:
-                                                               onDoubleTapDetected();
-                                                               break;
-    	         }
+	/**
+	 * Handler on whose Looper the on...Detected hooks run; assigned once by the constructor.
+	 */
+	public Handler mHandler;
+
+	/**
+	 * Uses the no-argument Handler constructor, which binds to the Looper of the thread that
+	 * constructs the listener, so that thread must have a Looper or construction throws; the
+	 * hooks then run on that thread.
+	 */
+	public SensorEventListener() {
+		mHandler = new EventHandler();
 	}
-   };
+
+	/**
+	 * Runs the hooks on the thread of the given Looper, whatever thread constructs the listener.
+	 * A null looper throws IllegalArgumentException.
+	 */
+	public SensorEventListener(Looper looper) {
+		if (looper == null)
+			throw new IllegalArgumentException("looper must not be null");
+		mHandler = new EventHandler(looper);
+	}
+
+	/**
+	 * Turns the queued message codes into calls of the on...Detected hooks on the Looper it was
+	 * built for.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class EventHandler extends Handler {
+
+		EventHandler() {
+			super();
+		}
+
+		EventHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Codes other than the five handled here are ignored.
+			switch (msg.what) {
+			case 1:
+				onFallDetected();
+				break;
+			case 2:
+				onImpactDetected();
+				break;
+			case 8:
+				onTiltDetected();
+				break;
+			case 4:
+				onIdleDetected();
+				break;
+			case 16:
+				onDoubleTapDetected();
+				break;
+			}
+		}
+	}
 	
 	public static class OutOfRangeException extends Exception {
         public OutOfRangeException(String message) {
@@ -107,6 +144,13 @@
 	
 	public int getImpactThreshold() {
 		return mImpactThreshold;
+	}
+
+	/**
+	 * Returns the Looper whose thread runs the on...Detected hooks.
+	 */
+	public Looper getLooper() {
+		return mHandler.getLooper();
 	}
 
 	/**
